The refund rule description breaks or misleads on incomplete or out-of-range rule data. A rule with no deduction value throws a NullPointerException as soon as the value is compared. A timed rule with no cancel time, or with no departure date, throws instead of describing its deadline. A percentage above 100 percent is printed as more than the full price. A negative deduction is printed as a negative fee. A zero fee in the "other time" case reads as a fee of zero. The zero-minute relative time reads "0天的0点0分". Descriptions should stay readable for all of these cases.

`getRuleDesc(Date date)` builds a customer-facing sentence from the rule's fields. It has two halves. The `CANCEL_TIME_TYPE.OTHER` half describes what happens after expiry. The other half computes a deadline as `cancelTime` minutes before `date` and describes the fee for refunding before that deadline. The timed half tests `deductValue == 0` and both halves test `deductValue == 10000` directly on the boxed `Long`, which unboxes it.

The first failure is a null `deductValue`. In the `OTHER` half with a `PERCENT` type, the comparison after `&&` unboxes null and throws. In the timed half, `deductValue == 0` is the first test, so a null value throws for every deduct type. The only place that tolerates null is `getDeductValueYuan`, which writes 0 into the field. That happens too late: in the timed half that method is never reached before the throw. In the `OTHER` half with an `AMOUNT` type it is reached, and the sentence becomes "过期扣除每份套餐" plus a zero amount plus "元损失费", a fee of nothing described as a fee.

The second failure is in the deadline computation, `DateUtils.addMinutes(date, -cancelTime.intValue())`. A null `cancelTime` throws a NullPointerException there. A null `date` makes the commons-lang helper reject its argument. Either way the caller gets an exception instead of a description.

The remaining cases are value ranges. The full-price wording only appears when the percentage is exactly 10000. Take a `PERCENT` rule with value 15000 and a cancel time of 1440 against a departure midnight. Today it goes to the general percent branch and reads the deadline date plus "前申请退款，扣除每份套餐费用的" plus whatever `PriceUtil.trans2YuanStr(15000)` gives, probably "150.00", and then "%". Nobody can lose more than the whole package. A negative value goes through the same branches and prints a negative percentage or a negative amount of yuan.

The `OTHER` half also lacks the zero check that the timed half already has, so a zero percentage reads as "过期扣除每份套餐费用的" followed by a zero and "%".

I want one reading of the deduction that both halves share. A private `resolveDeductValue()` gives 0 for null or negative values and the stored value otherwise. `getRuleDesc` reads it once into a local `value` and computes the `PERCENT` test once into `percent`. The branches then become: `value == 0` means no deduction, `percent && value >= FULL_PERCENT` means the whole package, then the ordinary percent and amount sentences. `FULL_PERCENT` is a new private constant for 10000, which the field comment already defines as 100 percent. The `OTHER` half gains the same zero-first check with the text "过期不扣除任何费用", matching the wording the timed half uses for a free refund.

I considered clamping or defaulting inside `getDeductValueYuan`, since it already patches null. I don't want to: that method is a bean-style getter, and it writes to the field as a documented side effect. Widening its behaviour would change what every other reader of `deductValue` sees. With the new branch order it is only reached for positive stored values, so its output for those stays as it is.

There is one consequence callers could notice. `getRuleDesc` no longer triggers the null-to-zero write, because the null case returns before that method is called. `getDeductValue()` therefore stays null after a description is built. I accept this, because `getDeductValueYuan` still does the write when called directly.

For the deadline, a private `getDeadlineDesc(Date)` takes over the comment and arithmetic that sat inline. A missing `cancelTime` counts as 0, meaning departure-day midnight, which is how `getLastTime` already treats null. With a date, it formats `addMinutes(date, (int) -minutes)` with the same "yyyy-MM-dd HH:mm" pattern, so existing deadlines come out unchanged. Without a date, there is no absolute time to print. The rule still has a relative one, and `getLastTime` already produces it, so the deadline becomes "出游日" plus that text. For cancel time 90 this gives "出游日前1天22点30分". For −1500 it gives "出游日后1天1点0分", which then continues into "前申请退款…".

That fallback exposes the oddity in `getLastTime` itself. For null or zero it returns "0天的0点0分". Yet for zero, the `t <= 0` branch would build "当天0点0分", the same phrasing every other non-positive time gets. I change the early return to "当天0点0分" so that zero reads as departure-day midnight, and the fallback sentence becomes "出游日当天0点0分前申请退款". This changes visible text, so it belongs in the task statement. Any existing test that asserts the old string will probably need updating.

Some behaviour should stay the same. For a timed `PERCENT` rule of 5000 with cancel time 1440 and a departure date, the output is still the previous midnight formatted, followed by the percent wording. An exact 10000 still gives the full-price wording, and an `AMOUNT` rule still gives the amount wording. The `(int)` cast matches the old `intValue()` for any realistic minute count.

A test should pin down several cases. A null deduction on a timed rule gives "…前申请退款，不扣除任何费用" instead of throwing. A null deduction on an `OTHER` rule gives "过期不扣除任何费用". A percentage of 15000 gives the full-price text in both halves. Negative values read as no deduction. A null date produces the relative deadline, and a null `cancelTime` with a date uses the date itself as the deadline. `getLastTime()` returns "当天0点0分" for both null and zero.

@@ -14,6 +14,11 @@
 public class ProdRefundRule implements Serializable {
 
 	private static final long serialVersionUID = 8072164609276985552L;
+
+	/**
+	 * Stored percentage for the full price (100 percent); any larger value is treated as full.
+	 */
+	private static final long FULL_PERCENT = 10000L;
 
 	private Long ruleId;// 规则ID
 	private Long refundId;// 产品退改ID
@@ -247,8 +252,9 @@
 	 * @return
 	 */
 	public String getLastTime() {
+		// No time or zero is departure-day midnight, worded like every other non-positive time.
 		if (cancelTime == null || cancelTime == 0) {
-			return "0天的0点0分";
+			return "当天0点0分";
 		}
 		Long time = this.getCancelTime(); // 分钟
 		StringBuffer str = new StringBuffer();
@@ -287,37 +293,63 @@
 	/**
 	 * 获得规则说明
 	 * 
-	 * @param date
+	 * @param date 出游日零点；为空时按相对出游日的时间描述截止时间
 	 * @return
 	 */
 	public String getRuleDesc(Date date) {
 		String ruleDesc = "";
+		// A missing or negative deduction is read as no deduction; percentages above 100 percent as full.
+		long value = resolveDeductValue();
+		boolean percent = DEDUCTTYPE.PERCENT.getCode().equals(deductType);
 		// 其它时间
 		if (CANCEL_TIME_TYPE.OTHER.getCode().equals(cancelTimeType)) {
-			// 全部
-			if (DEDUCTTYPE.PERCENT.getCode().equals(deductType) && deductValue == 10000) {
+			if (value == 0) {
+				ruleDesc = "过期不扣除任何费用";
+			} else if (percent && value >= FULL_PERCENT) {
+				// 全部
 				ruleDesc = "过期扣除套餐全部费用";
-			} else if (DEDUCTTYPE.PERCENT.getCode().equals(deductType)) {
+			} else if (percent) {
 				ruleDesc = "过期扣除每份套餐费用的" + this.getDeductValueYuan() + "%";
 			} else {
 				ruleDesc = "过期扣除每份套餐" + this.getDeductValueYuan() + "元损失费";
 			}
 		} else {
-			// The deadline is cancelTime minutes before date; with date at departure midnight and
-			// cancelTime 1440, it is the previous midnight.
-			Date newDate = DateUtils.addMinutes(date, -cancelTime.intValue());
+			String deadline = getDeadlineDesc(date);
 			// A zero fee is checked first, so it reads as free refund whatever the deduct type.
-			if (deductValue == 0) {
-				ruleDesc = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，不扣除任何费用";
-			} else if (DEDUCTTYPE.PERCENT.getCode().equals(deductType) && deductValue == 10000) {
-				ruleDesc = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，扣除套餐全部费用";
-			} else if (DEDUCTTYPE.PERCENT.getCode().equals(deductType)) {
-				ruleDesc = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，扣除每份套餐费用的" + this.getDeductValueYuan()+ "%";
+			if (value == 0) {
+				ruleDesc = deadline + "前申请退款，不扣除任何费用";
+			} else if (percent && value >= FULL_PERCENT) {
+				ruleDesc = deadline + "前申请退款，扣除套餐全部费用";
+			} else if (percent) {
+				ruleDesc = deadline + "前申请退款，扣除每份套餐费用的" + this.getDeductValueYuan()+ "%";
 			} else {
-				ruleDesc = DateUtil.getFormatDate(newDate, "yyyy-MM-dd HH:mm") + "前申请退款，扣除每份套餐" + this.getDeductValueYuan() + "元损失费";
+				ruleDesc = deadline + "前申请退款，扣除每份套餐" + this.getDeductValueYuan() + "元损失费";
 			}
 		}
 		return ruleDesc;
+	}
+
+	/**
+	 * Deduction value for descriptions: null or negative counts as no deduction.
+	 */
+	private long resolveDeductValue() {
+		if (deductValue == null || deductValue < 0) {
+			return 0L;
+		}
+		return deductValue;
+	}
+
+	/**
+	 * Deadline text for a timed rule. The deadline is cancelTime minutes before date (a missing
+	 * cancelTime counts as 0); with date at departure midnight and cancelTime 1440, it is the
+	 * previous midnight. Without a date, the deadline is described relative to departure day.
+	 */
+	private String getDeadlineDesc(Date date) {
+		long minutes = cancelTime == null ? 0L : cancelTime.longValue();
+		if (date == null) {
+			return "出游日" + getLastTime();
+		}
+		return DateUtil.getFormatDate(DateUtils.addMinutes(date, (int) -minutes), "yyyy-MM-dd HH:mm");
 	}
 
 	/**
